AnnotationType spells out its six kinds several times over. Adding a kind means touching separate string and instance declarations plus two hand-written lookup chains, and nothing stops fromValue and fromString from drifting apart. When a string matches no kind, the IllegalArgumentException is empty, so whoever reads it cannot tell what was sent or what would have been accepted. Each kind should be declared in one spot that both lookups follow, and the exception should name the rejected value and list the accepted ones. Public constants, case-sensitive matching and exception types, including those for null, must stay as they are.

I start from what a single kind costs today. CA, for example, has a private literal _CAString, a public string _CA copied from it, a public instance CA wrapping that string, a branch in fromValue and a branch in fromString. That is five places for one fact, and the comment describing the kind sits on the private literal, where users of the public constants do not benefit from it.

The two lookups are the fragile part. fromValue asks each instance's own value whether it equals the argument, while fromString asks the argument whether it equals each private literal. They agree now only because both chains list the same six kinds. A seventh kind added to the instances and to just one chain would compile cleanly, and the other method would reject a perfectly valid constant.

The second weakness is the failure itself. Both chains end in an IllegalArgumentException with no message. The class sits in an inbound web services package, so the strings probably come from outside callers, and a wrong letter case or a misspelt name is the likely mistake. An empty exception gives the person investigating neither the string that arrived nor the set that would have worked.

Both problems have the same cause: there is no list of kinds that code can consult, only repeated text. So I want one registry, filled by the declarations themselves. I introduce a private map, KINDS, from string value to instance, and a small private method, register, that creates the instance, stores it and returns it. A constant initialised through register is known to the lookups by the very act of being declared.

With that in place I can put each kind together. Under its existing comment come the public string and then the public instance, for example _CA followed by CA = register(_CA). The private literals have no further use, since they only fed the public strings and the fromString chain, so the literal text moves straight into the public string's initialiser. A new kind then needs its two neighbouring declarations and nothing else.

I keep the new String wrapping around the literals although it looks odd. It makes the public strings non-constant expressions, so classes compiled against them read the field instead of copying the text, and the present comment already tells readers to compare with equals. Simplifying that would alter something visible for no gain here. The warning about == moves to the class comment, because it applies to all six strings and no longer has one block of declarations to sit above.

The more obvious alternative is a static array of the six instances after the declarations, with a loop in the lookups. That removes the double chain but leaves a separate list that someone can forget to extend, which is exactly the drift I want to rule out. Turning the class into an enum would be tidier still, but it would change the type's constructors, its equality and its serialized form, and existing code may depend on any of those.

Initialisation order is the one trap in the registry. Static initialisers run in textual order, so KINDS has to be created before the first call to register; otherwise loading the class would fail on a null map. I place it above all the constants and say so in its comment, because a later tidy-up that moves fields around could easily break it. Once the class is initialised nothing writes to the map again, so concurrent lookups need no locking.

I choose LinkedHashMap for two reasons. It keeps declaration order, so the list in the exception text reads the same every time and matches the source. It also accepts a null key in get and simply finds nothing, which matters for fromValue: a null argument matches no branch today and ends in IllegalArgumentException, and it must continue to end there. A sorted map with natural ordering would throw NullPointerException instead.

fromString treats null differently, and I preserve that. Today value.equals on a null argument throws NullPointerException before anything is compared. If I only delegated to fromValue, null would quietly become an IllegalArgumentException, so fromString checks for null first, throws NullPointerException, and then delegates. Its comment has to change, since it explains the behaviour by a call to equals on the argument that no longer takes place.

Two inputs show the effect. fromString("CA") currently fails the comparisons for SYSTEM, COMMENT, EVENT_RULES and NOTIFICATION, matches the fifth and returns CA; with the registry it finds the key CA and returns that same shared instance. fromValue("ca") currently fails all six comparisons and throws with a null message. It will still throw IllegalArgumentException, now with the text "Unknown annotation type: ca, expected one of [SYSTEM, COMMENT, EVENT_RULES, NOTIFICATION, CA, EXTERNAL]". fromValue(null) gets the same text with null in place of ca.

The class is Serializable, so I also weigh what the change means for stored or transmitted objects. The wrapped string field is untouched. If the serial version is left to be computed, which is probable, the computation ignores private static fields and private methods. KINDS, register and the literals that go away are all private, and the public fields keep their names and types, so the computed value should not move. That is a good reason not to expose a public listing of the kinds along the way.

Instances created by any route other than register stay unknown to the lookups, just as an instance absent from the chains is unknown today. I do not want the constructor to register things on its own, because creating an object would then alter what fromValue returns. The throws IllegalStateException clauses on both lookups do not describe what is actually thrown, but they are part of the signatures and have nothing to do with this, so they stay.

A test should go through all six public strings and assert that fromValue and fromString each return the identical constant, not merely an equal one. It should pin that "ca" and the empty string throw IllegalArgumentException from both methods, that the message contains the rejected value and all six accepted names in declaration order, and that null gives IllegalArgumentException from fromValue but NullPointerException from fromString. A comparison of the computed serial version before and after would settle the point about stored objects.

@@ -8,9 +8,14 @@
 package oracle.sysman.emWebservices.inbound.domainObjects;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AnnotationType - these can be associated with an annotation string
+ * <p>
+ * The string constants are built with new String, which gives a separate object from the literal,
+ * so they must be compared with equals rather than ==; the content is the same.
  * 
  */
 public class AnnotationType implements Serializable {
@@ -24,6 +29,22 @@
     this.value = value;
   }
 
+  /**
+   * Every declared kind by its string value, in declaration order. This has to stay above the
+   * constants, because their initializers fill it while the class is being initialized.
+   */
+  private static final Map<String, AnnotationType> KINDS =
+      new LinkedHashMap<String, AnnotationType>();
+
+  /**
+   * Creates the shared instance for a value and makes it known to fromValue and fromString.
+   */
+  private static AnnotationType register(String value) {
+    AnnotationType kind = new AnnotationType(value);
+    KINDS.put(value, kind);
+    return kind;
+  }
+
   public String getValue() {
     return value;
   }
@@ -32,105 +53,69 @@
    * A SYSTEM annotation - sent out by the system to deliver specific feedback on an event status
    * change.
    */
-  private static final String _SYSTEMString = "SYSTEM";
+  public static final String _SYSTEM = new String("SYSTEM");
+
+  public static final AnnotationType SYSTEM = register(_SYSTEM);
 
   /**
    * A COMMENT annotation - typically associated with a user performed event status change to add
    * some comments to the event.
    */
-  private static final String _COMMENTString = "COMMENT";
+  public static final String _COMMENT = new String("COMMENT");
+
+  public static final AnnotationType COMMENT = register(_COMMENT);
 
   /**
    * Annotation - groups annotations related to event rules actions
    */
-  private static final String _EVENT_RULESString = "EVENT_RULES";
+  public static final String _EVENT_RULES = new String("EVENT_RULES");
+
+  public static final AnnotationType EVENT_RULES = register(_EVENT_RULES);
 
   /**
    * Annotation - groups annotations related to notifications actions
    */
-  private static final String _NOTIFICATIONString = "NOTIFICATION";
+  public static final String _NOTIFICATION = new String("NOTIFICATION");
+
+  public static final AnnotationType NOTIFICATION = register(_NOTIFICATION);
 
   /**
    * Annotation - groups annotations related to Control Action actions
    */
-  private static final String _CAString = "CA";
+  public static final String _CA = new String("CA");
+
+  public static final AnnotationType CA = register(_CA);
 
   /**
    * External source e.g. Remedy, ServiceDesk, etc. Typically caller will need to provide custom
    * attributes which contain specific information from the other product (such as Remedy Ticket
    * Reference ID).
    */
-  private static final String _EXTERNALString = "EXTERNAL";
+  public static final String _EXTERNAL = new String("EXTERNAL");
+
+  public static final AnnotationType EXTERNAL = register(_EXTERNAL);
 
   /**
-   * new String builds a separate object from the private literal, so these must be compared with
-   * equals rather than ==; the content is the same.
-   */
-  public static final String _SYSTEM = new String(_SYSTEMString);
-
-  public static final String _COMMENT = new String(_COMMENTString);
-
-  public static final String _EVENT_RULES = new String(_EVENT_RULESString);
-
-  public static final String _NOTIFICATION = new String(_NOTIFICATIONString);
-
-  public static final String _CA = new String(_CAString);
-
-  public static final String _EXTERNAL = new String(_EXTERNALString);
-
-  public static final AnnotationType SYSTEM = new AnnotationType(_SYSTEM);
-
-  public static final AnnotationType COMMENT = new AnnotationType(_COMMENT);
-
-  public static final AnnotationType EVENT_RULES = new AnnotationType(_EVENT_RULES);
-
-  public static final AnnotationType NOTIFICATION = new AnnotationType(_NOTIFICATION);
-
-  public static final AnnotationType CA = new AnnotationType(_CA);
-
-  public static final AnnotationType EXTERNAL = new AnnotationType(_EXTERNAL);
-
-  /**
-   * Compares against each constant's own value, and the match is case-sensitive: fromValue("CA")
+   * Looks the value up among the registered kinds, and the match is case-sensitive: fromValue("CA")
    * returns CA, while fromValue("ca") throws. A null argument matches nothing and also ends in
-   * IllegalArgumentException.
+   * IllegalArgumentException. The message names the rejected value and lists the accepted ones.
    */
   public static AnnotationType fromValue(String value) throws IllegalStateException {
-    if (SYSTEM.value.equals(value))
-      return SYSTEM;
-    else if (COMMENT.value.equals(value))
-      return COMMENT;
-    else if (EVENT_RULES.value.equals(value))
-      return EVENT_RULES;
-    else if (NOTIFICATION.value.equals(value))
-      return NOTIFICATION;
-    else if (CA.value.equals(value))
-      return CA;
-    else if (EXTERNAL.value.equals(value))
-      return EXTERNAL;
-    else
-      throw new IllegalArgumentException();
+    AnnotationType kind = KINDS.get(value);
+    if (kind == null)
+      throw new IllegalArgumentException("Unknown annotation type: " + value
+          + ", expected one of " + KINDS.keySet());
+    return kind;
   }
 
   /**
-   * Calls equals on the argument itself, so a null argument throws NullPointerException before any
-   * match is tried; otherwise it gives the same results as fromValue.
+   * A null argument throws NullPointerException before any match is tried; otherwise it gives the
+   * same results as fromValue.
    */
   public static AnnotationType fromString(String value) throws IllegalStateException {
-    if (value.equals(_SYSTEMString))
-      return SYSTEM;
-    else if (value.equals(_COMMENTString))
-      return COMMENT;
-    else if (value.equals(_EVENT_RULESString))
-      return EVENT_RULES;
-    else if (value.equals(_NOTIFICATIONString))
-      return NOTIFICATION;
-    else if (value.equals(_CAString))
-      return CA;
-    else if (value.equals(_EXTERNALString))
-      return EXTERNAL;
-    else
-      throw new IllegalArgumentException();
+    if (value == null)
+      throw new NullPointerException();
+    return fromValue(value);
   }
 
   public String toString() {
